On the tag detail page, once someone has scrolled through several loaded pages of cards, the only way back to the header is to drag or fling all the way up. The toolbar's back and share images respond to taps, but its title does nothing. Tapping the title should bring the list back to the top quickly, however far down the reader is.

The toolbar block in setupViews wires two controls: backImage calls finish(), and shareImage opens the share sheet when controller.shareInfo is present. The title gets no listener there, so a tap on it has no effect. The list grows as further pages are loaded, so the way back up gets longer the more somebody reads. The title is a natural target for this gesture, and using it means no extra view is needed in the layout.

The simplest approach would be to call smoothScrollToPosition(0) from the title's listener. That works near the top, but the smooth scroller has to travel past every card in between, which gets tedious when there are many. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content swaps with no sense of direction. I therefore combine them. When the first visible card lies beyond position 12, the list first jumps to position 12 and then animates the remainder. At or before position 12 it only animates.

Take a reader whose first visible position is 60. At present a tap on the title leaves the list at 60. With the new listener, the list jumps to 12 and then scrolls smoothly to 0. With a first visible position of 5, the jump is skipped and the list animates from 5 to 0. The value 12 is a judgement: with two columns it is roughly six rows, enough movement to show which way the page went without a long wait.

Some details need care. scrollToPosition only takes effect at the next layout pass, so the smooth scroll is posted to start from the new place instead of the old one. A fling may still be running when the title is tapped, so stopScroll() comes first and the position is read from a list that is no longer moving. The staggered layout manager reports one first visible position per column, and the two can differ slightly; the first column's value is enough, because it only decides whether to jump. Before any data is bound there is probably no layout manager, and in that case the safe cast gives null and the function returns. An empty list reports -1, which is not above 12, so no jump is attempted.

The back and share listeners keep their present behaviour, and the loading path is not involved. AppRouter launches this activity by class with a bundle, and that contract does not change. A UI test should pin down three cases: a tap from far beyond position 12 ends with position 0 visible, a tap from a position below 12 ends the same way, and a tap before the first load finishes does not crash. It is also worth checking on a device that the toolbar's fade follows the programmatic scroll, since that probably depends on the scroll callbacks fired along the way.

@@ -157,6 +157,11 @@
                     finish()
                 }
 
+                // A tap on the title is the shortcut back to the header of a long list.
+                title.setOnClickListener {
+                    scrollToTop()
+                }
+
                 shareImage.setOnClickListener {
                     controller.shareInfo?.let { bodyData ->
                         shareHelper.show(bodyData, supportFragmentManager)
@@ -190,6 +195,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animated part stays short however many pages are loaded; nothing happens before the
+     * first bind, when the list has no layout manager yet.
+     */
+    private fun scrollToTop() {
+        // Furthest item position from which the whole way up is animated.
+        val maxAnimatedPosition = 12
+        binding?.recyclerView?.apply {
+            // End a running fling so the position below is read from a list at rest.
+            stopScroll()
+            val staggeredManager = layoutManager as? StaggeredGridLayoutManager ?: return
+            // One entry per column; the first column is precise enough for this decision.
+            val firstVisible = staggeredManager.findFirstVisibleItemPositions(null)[0]
+            if (firstVisible > maxAnimatedPosition) {
+                scrollToPosition(maxAnimatedPosition)
+                // The jump is applied by the next layout pass, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun loadMore() {
         // Appends the next page to the existing adapter; on failure, load-more is marked as having
         // no more data and the error message is toasted.
